When the laser launcher stops firing, its beam is hidden but the muzzle flash at the barrel tip keeps looping on screen. An idle launcher looks as if it is still shooting. The flash should be shown and hidden together with the beam, so switching the laser on or off through the barrel updates both visuals at once.

The barrel creates two firing visuals. The laser line goes into the level screen's weapon-effect layer. The shoot effect is a local variable in `init`, placed at (72, 3) and added as the barrel's own child before the barrel image. `setLaserLineVisible` only calls `setVisible` on `laserLine`. Because `init` never keeps a reference to the shoot effect, nothing else in the class can reach it. Whatever visibility it starts with, it keeps for the life of the barrel. The launcher drives firing through `setLaserLineVisible(enable)`. So turning the laser off hides the beam while the flash keeps playing next to an empty barrel.

For example, a call to `setLaserLineVisible(false)` today hides `laserLine`, but the shoot effect at (72, 3) is still drawn under the barrel image. A later `setLaserLineVisible(true)` shows the beam again, and the flash is unchanged because it was never hidden. With the fix, `false` hides both the beam and the flash, and `true` shows both.

I want to tie the flash to the existing visibility call rather than add a separate method for the caller. The launcher already passes its single `enable` flag there, and a flash without a beam, or a beam without a flash, is never a state the game wants. Tying them together needs no change on the caller's side. A separate setter could drift out of sync, and the caller would have to remember to call two methods. I also considered removing and re-adding the effect as a child. That would risk breaking the draw order the comment depends on, where the effect is added before the image so the image covers the flash. Toggling visibility leaves the child order exactly as it is.

The change is to promote the shoot effect from a local to a field, assigned in `init` with the same position and the same `addActor` order, and to set its visibility in `setLaserLineVisible` next to the line's. Before the first visibility call, the flash keeps whatever default visibility the effect has today, so construction behaves as before. Hidden children of a scene2d `Group` probably still act, so the flash animation likely keeps advancing while it is invisible. That is harmless, because it simply resumes mid-loop when the beam comes back.

A test should build a barrel, call `setLaserLineVisible(false)`, and check that both the laser line and the barrel's shoot-effect child report not visible. It should then call `setLaserLineVisible(true)` and check that both are visible again. It should also confirm that the shoot effect is still the first child, so it stays drawn beneath the barrel image.

@@ -16,6 +16,8 @@
 public class LaserLauncherBarrel extends Group {
     private TextureAtlas weaponsAtlas;
     private LaserLine laserLine;
+    // Kept so the muzzle flash can be shown and hidden together with the beam.
+    private LaserLauncherShootEffect shootEffect;
     private LevelScreen levelScreen;
 
     public LaserLauncherBarrel(LevelScreen levelScreen, TextureAtlas weaponsAtlas) {
@@ -32,10 +34,10 @@
         this.laserLine.setBounds(0, 0, EngineCommon.SCREEN_WIDTH, EngineCommon.SCREEN_HEIGHT);
         this.levelScreen.addWeaponEffect(laserLine, null);
 
-        LaserLauncherShootEffect shootEffect = new LaserLauncherShootEffect(weaponsAtlas);
-        shootEffect.setPosition(72, 3);
+        this.shootEffect = new LaserLauncherShootEffect(weaponsAtlas);
+        this.shootEffect.setPosition(72, 3);
         // Added before the barrel image, so the image is drawn over the flash.
-        this.addActor(shootEffect);
+        this.addActor(this.shootEffect);
 
         Image barrelIamge = new Image(weaponsAtlas.findRegion("laserlauncherbarrel"));
         barrelIamge.setBounds(0, 0, 77, 28);
@@ -71,5 +73,7 @@
 
     public void setLaserLineVisible(boolean visible) {
         this.laserLine.setVisible(visible);
+        // The flash follows the beam: an idle barrel should not look as if it is still firing.
+        this.shootEffect.setVisible(visible);
     }
 }
